The recommended-brand section on the home screen puts every brand it is given into its grid. The grid does not scroll, so a long list makes the section as tall as the whole list and pushes everything below it down. The header already opens the full brand list, so the home section only needs a preview. Callers should be able to set a maximum number of brands the section shows, change it after data is bound, and keep today's show-everything behaviour when no limit is set. The caller's list must never be shortened in place.

Today bindData stores the caller's ArrayList in mBrands and checks whether it is empty. If it is not empty, it makes the section visible. It then either builds a BrandRecommendHomeAdapter around that same list or assigns the list to the existing adapter's mBrands and calls notifyDataSetChanged. If the list is empty, the section is set to GONE. No count is checked anywhere. The grid is a NoScrollGridView, which by its name lays out every item at full height instead of scrolling, so forty brands produce a section forty cells tall. That defeats the point of a home-screen teaser, especially since tapping the header already starts RecommendBrandListActivity for the full list.

The natural place to cut the list is inside this view. The caller might pass a shorter list instead, but every caller would then have to know the grid's layout, and the view would lose the full list. Keeping the limit in the view means the feature lives with the section that needs it. It also means the limit can be changed after binding without the caller holding on to the data and calling bindData again.

I will keep two lists. mAllBrands holds exactly what the last bindData call received. mBrands keeps its current role: it is the list object handed to the adapter, and it is replaced together with the adapter's reference. I need to update the field comment on mBrands because it now says the same list object is handed to the adapter. That stays true, but the object may now be a shortened copy rather than the caller's list. A new int field, mMaxCount, holds the limit. It defaults to 0, which means no limit, so a view that nobody configures behaves exactly as it does now.

I will put the shortening in a small private helper, limitBrands. If the limit is zero or negative, or the list is not longer than the limit, it returns the list it was given, the same object. Otherwise it returns a new ArrayList built from brands.subList(0, mMaxCount). The copy matters. I could call removeRange or clear on the caller's list, but that would quietly delete data the caller owns, and the task forbids it. I could also hand the subList view to the adapter directly, but a subList view breaks as soon as the backing list changes structurally. It is also a List, not an ArrayList, so it would not fit the field type that mBrands and the adapter's mBrands apparently share.

Returning the original object when nothing is cut is deliberate. With no limit, the adapter ends up holding the caller's list exactly as it does today. If some caller relies on changing that list and then calling notifyDataSetChanged itself, that keeps working. The copy appears only when a limit actually cuts something.

bindData then needs two changes at its top. It stores the incoming list in mAllBrands, and it sets mBrands to the limited list. Everything after that stays the same: the visibility decision, lazy creation of the adapter, and the notifyDataSetChanged path. The empty check now runs against the shown list. That makes no difference, because a limit never turns a non-empty list into an empty one: limitBrands cuts only when mMaxCount is positive and smaller than the size. I will extend bindData's doc comment to say that only the first brands up to the limit are shown.

For configuration I will add a public setMaxCount(int). It clamps negative values to 0, so "no limit" has a single stored value. If the value does not change, it returns early to avoid a needless redraw. Otherwise it stores the value and, if a list has been bound already, calls bindData(mAllBrands) again. Going through bindData means the adapter is updated through the same assignment and notifyDataSetChanged as any other rebind, with no second path to keep in sync. A matching getMaxCount lets callers read the setting back. Setting the limit before the first bind just stores it, and the first bindData applies it.

Two examples. Suppose bindData receives a list of 10 brands while mMaxCount is 0. Today, and afterwards, the grid shows all 10 and the adapter holds the caller's list object. Now suppose setMaxCount(8) is called on that bound view. limitBrands returns a new 8-element ArrayList with the first 8 brands, the existing adapter receives it and redraws, and the caller's list still has 10 entries. A later setMaxCount(0) rebinds mAllBrands, and the adapter gets the original 10-element list back.

Now take a 3-brand list with the limit at 8. The list is shorter than the limit, so the adapter gets the caller's list itself and 3 cells show. This is no different from today. An empty list still hides the section whatever the limit is. Passing null still fails at the size check as it does now. With no limit the helper returns null and bindData calls size on it, and with a limit the helper calls size itself. I am not adding a null guard because the task does not ask for one.

The header click keeps opening RecommendBrandListActivity unchanged. That is the intended way to reach the brands the limit hides, and I will mention it in the class comment at the top along with the optional limit. I am leaving the more arrow as it is. Its visibility would be a natural follow-up, for example showing it only when something is hidden, but doing that by default would change how the section looks for callers that set no limit.

A test should pin down several things. With no limit, the adapter's list is the exact object passed to bindData. With a limit smaller than the size, the adapter's list has exactly that many entries, in the original order, and the caller's list is unchanged in length. Raising or clearing the limit after binding restores the full list without another bindData call. A negative limit behaves like zero. Setting the same limit twice does not redraw.

@@ -1,7 +1,8 @@
 /*
  * Home-screen section showing recommended brands in a non-scrolling grid under a themed header
  * bar. Its child views are looked up in onFinishInflate, so it must be inflated from XML before
- * bindData is called. Tapping the header opens the full recommended-brand list.
+ * bindData is called. Tapping the header opens the full recommended-brand list. A display limit
+ * can be set so the grid shows only the first brands; the rest stay reachable through the header.
  */
 package module.home.view;
 
@@ -39,8 +40,17 @@
     private Context mContext;
     /**
      * The same list object is handed to the adapter; bindData replaces both references together.
+     * It is the bound list itself, or a shortened copy of it when the display limit cuts it.
      */
     private ArrayList<BRAND> mBrands;
+    /**
+     * The full list from the last bindData call, kept so a later limit change can be applied.
+     */
+    private ArrayList<BRAND> mAllBrands;
+    /**
+     * Largest number of brands shown in the grid; zero shows them all.
+     */
+    private int mMaxCount = 0;
 
     public BrandRecommendHomeView(Context context) {
         this(context,null);
@@ -76,10 +86,12 @@
 
     /**
      * An empty list hides the whole section and a non-empty one shows it; the adapter is created
-     * on the first non-empty bind.
+     * on the first non-empty bind. When a display limit is set, only the first brands up to that
+     * limit are shown; the passed list itself is never shortened.
      */
     public void bindData(ArrayList<BRAND> brands){
-        this.mBrands = brands;
+        this.mAllBrands = brands;
+        this.mBrands = limitBrands(brands);
         if (mBrands.size() > 0){
             setVisibility(View.VISIBLE);
             if (mBrandRecommendHomeAdapter == null){
@@ -94,6 +106,41 @@
         }else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many brands the grid shows at most. Zero or a negative value removes the limit,
+     * which is the default. If data has already been bound, it is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0){
+            maxCount = 0;
+        }
+        if (mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mAllBrands != null){
+            bindData(mAllBrands);
+        }
+    }
+
+    /**
+     * Returns the current display limit; zero means all bound brands are shown.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Returns the list to hand to the adapter: the given list when it fits the limit, otherwise a
+     * new list holding its first brands, so the caller's list is left untouched.
+     */
+    private ArrayList<BRAND> limitBrands(ArrayList<BRAND> brands){
+        if (mMaxCount <= 0 || brands.size() <= mMaxCount){
+            return brands;
+        }
+        return new ArrayList<BRAND>(brands.subList(0, mMaxCount));
     }
 
     @Override
